Code that serves a single campaign module has to pass the same context, SDK instance and module to the trigger functions again on every call: to initialise, send an event, flush, update campaigns or read a payload. The repetition is noise, and one call with a different module or instance would compile and silently go to the wrong place. Let a caller state these three once and then use every per-module trigger operation, including listener registration and campaign evaluation, without repeating them. Existing functions must keep their signatures and behaviour, and data migration stays as it is.

The functions I am looking at are thin forwarders. initEvaluator, onEvent, flushEvents and updateCampaigns each call TriggerRegistry.getTriggerHandler(context, sdkInstance, module) and then invoke one method on the result. evaluateCampaign does the same with a module it resolves from a string, and getCampaignPayload goes to TriggerRegistry.getRepository and hands over the module as an argument. The context, instance and module are therefore the real subject of nearly every operation, yet nothing in the code represents them together.

The cost falls on the callers. The in-app handler calls initEvaluator and flushEvents with context, sdkInstance and CampaignModule.IN_APP each time, and it also uses this object to update campaigns, add a listener and forward events. Nothing ties those calls together. If one of them named another module, the compiler would accept it, and the event or campaign list would go to that other module's handler with no sign of a mistake.

I want a small object that fixes the three values and offers the operations without them. A function named forModule returns it, and the class is ModuleTrigger, nested in AlteDor2 so that it sits beside the functions it mirrors. Its methods keep the names callers already know, such as initEvaluator, onEvent and flushEvents, so moving a caller over only means dropping arguments.

The alternative that the code suggests first is a private helper that wraps getTriggerHandler. That would shorten the bodies here, but callers would still repeat the three arguments, so it does not address the need. Replacing the existing functions outright is not acceptable either, because the in-app handler and the evaluation worker call them. They stay with the same parameters and become one-line routes through forModule, which leaves a single place where the handler is looked up.

The main design question is whether ModuleTrigger should fetch the handler once and keep it. I decide against that. Today every call asks TriggerRegistry afresh, and whatever the registry does on a repeated lookup is its own business. If it ever replaces or clears a handler, a kept reference would go stale. So handler() is a private function that performs the lookup on each call, and constructing a ModuleTrigger touches the registry not at all.

That also keeps the order of work intact. At present, initEvaluator performs one handler lookup followed by onSdkInitialised. Through the new route it creates a ModuleTrigger, which only stores three references, and then performs the same lookup followed by the same call. The only extra cost is one short-lived allocation per call, which I consider negligible beside evaluating an event or building campaign paths.

Context needs some care, because an object that a caller may keep now holds one. If someone passed an activity and stored the result in a long-lived field, the activity would be retained. I could convert to applicationContext inside forModule, but the existing functions go through it and currently pass their context on unchanged, so that would alter what the registry receives. Moreover, applicationContext can be null very early in an application's start. I leave the context as given and state in the KDoc that a caller who keeps the result should pass the application context.

evaluateCampaign is the one function where ordering matters for errors. CampaignModule.valueOf(moduleName) has to run before anything else, so that a bad name still throws IllegalArgumentException and never reaches a handler. I keep that line where it is and replace only the lookup after it. For the arguments "cart_left", "IN_APP" and EvaluationTriggerPoint.SCHEDULED_JOB, the present code resolves CampaignModule.IN_APP, fetches that module's handler and calls evaluateCampaign("cart_left", SCHEDULED_JOB) on it. The new code makes the same call on the handler from the same lookup. With "in_app" instead, valueOf throws in both versions, assuming no constant is spelled that way. The ModuleTrigger version takes no module name, because its module is already typed.

The second example is the new style of use. Today, flushing in-app events means flushEvents(context, sdkInstance, CampaignModule.IN_APP), and sending an event just before it means repeating all three arguments. With the new lines a caller takes val trigger = AlteDor2.forModule(context, sdkInstance, CampaignModule.IN_APP), then calls trigger.onEvent(event) and trigger.flushEvents(). Each of those calls looks up the in-app handler and invokes performEventEvaluation(event) and evaluatePendingEventsAndCampaigns() respectively, exactly as the longer forms do.

Two operations do not use the handler. getCampaignPayload still reads from the repository for the context and instance, and passes the campaign id and module in the same order. Its return type stays JSONObject?, so a null from the repository still reaches the caller. Listener registration needs no context, so the method on ModuleTrigger passes the instance, module and listener to the existing AlteDor2.addEvaluationListener. Writing the object's name there makes it plain that the call leaves the nested class. migrateData works on a pair of instances and no module, so it has no place in ModuleTrigger.

The file comment says that the object keeps no state of its own. That remains true, since a ModuleTrigger belongs to whoever asked for it, but the comment should mention the new entry point and say that the module calls go through it. I leave the return types of the forwarding methods as Unit by using block bodies, so whatever the handler methods return is not exposed by accident.

A test should pin down that each ModuleTrigger method reaches the same registry lookup and target method, with the same arguments, as the corresponding function on AlteDor2. It should also check that forModule on its own performs no lookup, and that two successive calls on one ModuleTrigger perform two lookups, because this is the behaviour a later attempt at caching would break. Finally, evaluateCampaign with an unknown module name should still throw IllegalArgumentException without a handler being requested. I would move the in-app handler over separately, as nothing obliges it to change now.

@@ -3,7 +3,8 @@
  * manager or repository from TriggerRegistry for the given SdkInstance and CampaignModule, then
  * delegate one call to it. migrateData instead builds a TriggerPathMigrator for the unencrypted
  * and encrypted instance pairs. The object keeps no state of its own, so any state lives in what
- * TriggerRegistry returns.
+ * TriggerRegistry returns. forModule returns a ModuleTrigger, which fixes the context, instance
+ * and module once; the calls here that need all three go through it too.
  */
 package app.trigger
 
@@ -21,6 +22,18 @@
 
 internal object AlteDor2 {
 
+    /**
+     * Returns the trigger operations of [module] in [sdkInstance], so a caller that serves one
+     * module names the context, instance and module only once. Nothing is looked up in
+     * TriggerRegistry until an operation is called. The result holds [context] as given, so a
+     * caller that keeps it should pass the application context.
+     */
+    fun forModule(
+        context: Context,
+        sdkInstance: SdkInstance,
+        module: CampaignModule
+    ): ModuleTrigger = ModuleTrigger(context, sdkInstance, module)
+
     fun addEvaluationListener(
         sdkInstance: SdkInstance,
         module: CampaignModule,
@@ -34,7 +47,7 @@
 
     fun initEvaluator(context: Context, sdkInstance: SdkInstance, module: CampaignModule) {
         // Signals that the SDK finished initialising to the module's trigger handler.
-        TriggerRegistry.getTriggerHandler(context, sdkInstance, module).onSdkInitialised()
+        forModule(context, sdkInstance, module).initEvaluator()
     }
 
     fun evaluateCampaign(
@@ -47,7 +60,7 @@
         // valueOf is case-sensitive and throws IllegalArgumentException when moduleName matches no
         // CampaignModule constant, so the handler is never reached then.
         val campaignModule = CampaignModule.valueOf(moduleName)
-        TriggerRegistry.getTriggerHandler(context, sdkInstance, campaignModule)
+        forModule(context, sdkInstance, campaignModule)
             .evaluateCampaign(campaignId, evaluationTriggerPoint)
     }
 
@@ -60,8 +73,7 @@
         sdkInstance: SdkInstance,
         module: CampaignModule,
         campaignId: String
-    ): JSONObject? = TriggerRegistry.getRepository(context, sdkInstance)
-        .getCampaignPayload(campaignId, module)
+    ): JSONObject? = forModule(context, sdkInstance, module).getCampaignPayload(campaignId)
 
     @PublicApi
     fun migrateData(
@@ -89,14 +101,12 @@
         event: Event
     ) {
         // Each incoming event goes to the module's handler for immediate event evaluation.
-        TriggerRegistry.getTriggerHandler(context, sdkInstance, module)
-            .performEventEvaluation(event)
+        forModule(context, sdkInstance, module).onEvent(event)
     }
 
     fun flushEvents(context: Context, sdkInstance: SdkInstance, module: CampaignModule) {
         // Asks the handler to process events and campaigns it has queued but not yet evaluated.
-        TriggerRegistry.getTriggerHandler(context, sdkInstance, module)
-            .evaluatePendingEventsAndCampaigns()
+        forModule(context, sdkInstance, module).flushEvents()
     }
 
     fun updateCampaigns(
@@ -106,7 +116,47 @@
         campaignsData: List<CampaignData>
     ) {
         // The full campaign list is handed over so the handler can build campaign paths from it.
-        TriggerRegistry.getTriggerHandler(context, sdkInstance, module)
-            .createCampaignPaths(campaignsData)
+        forModule(context, sdkInstance, module).updateCampaigns(campaignsData)
+    }
+
+    /**
+     * Trigger operations of one module in one instance. Each call asks TriggerRegistry again, so
+     * this class keeps no handler, cache manager or repository between calls.
+     */
+    class ModuleTrigger(
+        private val context: Context,
+        private val sdkInstance: SdkInstance,
+        private val module: CampaignModule
+    ) {
+
+        fun addEvaluationListener(campaignEvaluationListener: SyncHandler) {
+            AlteDor2.addEvaluationListener(sdkInstance, module, campaignEvaluationListener)
+        }
+
+        fun initEvaluator() {
+            handler().onSdkInitialised()
+        }
+
+        fun evaluateCampaign(campaignId: String, evaluationTriggerPoint: EvaluationTriggerPoint) {
+            handler().evaluateCampaign(campaignId, evaluationTriggerPoint)
+        }
+
+        fun getCampaignPayload(campaignId: String): JSONObject? =
+            TriggerRegistry.getRepository(context, sdkInstance)
+                .getCampaignPayload(campaignId, module)
+
+        fun onEvent(event: Event) {
+            handler().performEventEvaluation(event)
+        }
+
+        fun flushEvents() {
+            handler().evaluatePendingEventsAndCampaigns()
+        }
+
+        fun updateCampaigns(campaignsData: List<CampaignData>) {
+            handler().createCampaignPaths(campaignsData)
+        }
+
+        private fun handler() = TriggerRegistry.getTriggerHandler(context, sdkInstance, module)
     }
 }
